Downloads can leave a corrupt file behind. When a file download or copy fails partway (the connection drops, the read times out, the disk fills), the destination is already truncated and holds only the bytes that arrived. Any good copy that was there before is lost. The next run then finds a file that looks present but is incomplete.

A failed download or copy should leave the destination exactly as it was before the call, and should leave no stray partial files. A successful one should still replace the destination with the complete new content.

Today copyIntoFile opens a FileOutputStream directly on the destination and then runs copyData into it. Opening that stream creates or truncates the file straight away, before a single byte has been read from the network. From then on, every 16 KiB chunk copyData gets is written straight into the destination. The finally block closes the output stream, but it does nothing to undo what was written. So any IOException from in.read or out.write leaves the destination holding a prefix of the new data, and the old content is already gone.

downloadIntoFile turns that exception into a NetworkResponse with code -1. Its own comment says plainly that a failure partway through the copy leaves dest partly written. So the weakness is known and documented, not handled. The same path is used elsewhere in the program: Downloader calls NetworkUtils.copyIntoFile with its destination file. Fixing copyIntoFile therefore covers both the HTTP download and that direct use, and copyIntoFile is the right place for the fix.

Take a concrete case. dest already holds a complete earlier version of a resource. The server answers 200, copyData writes one 16 384-byte chunk, and then the next read throws because the read timeout expires. Today the caller gets code -1 and dest now holds those 16 384 bytes and nothing else. The earlier version is gone. After the fix, the caller still gets -1 with the exception, dest still holds its earlier version byte for byte, and nothing else is left in the directory. If dest did not exist before, it still does not exist afterwards.

The approach is the usual write-then-rename. copyIntoFile creates a temporary file with File.createTempFile in the same directory as the destination and copies into that. It flushes the stream and syncs the file descriptor, closes it, and only then renames the temporary file onto the destination. If anything before the rename fails, a finally block deletes the temporary file. A flag that is set only once the replacement has succeeded tells that finally block whether the temporary file still needs removing.

Using the destination's directory rather than the default temp directory matters. A rename only works within one filesystem. On Android the system temp directory and an app's files directory can easily sit on different mounts. I take the parent from f.getAbsoluteFile() so that a bare relative name still resolves to a real directory instead of null. A null parent would make createTempFile fall back to the system temp directory, which brings the cross-filesystem problem back.

I considered a simpler fix in downloadIntoFile alone: catch the failure and delete dest. That removes the corrupt file, but it still destroys the earlier good copy, and it does nothing for Downloader, which calls copyIntoFile directly. Another alternative is to buffer the whole body in memory with readAsByteArrayAndClose and write it in one go. But the file write can still fail halfway, and downloads can be large enough that holding them in a byte array is a bad idea. Staging on disk beside the target avoids both problems.

The rename itself goes into a small private helper, replaceFile. File.renameTo overwrites an existing file on Android and other POSIX systems, so normally one call is enough and the switch is atomic. On platforms where renameTo refuses to overwrite, the helper deletes the old destination, as long as it is a plain file, and tries the rename once more. Only in that fallback is there a short window with no destination. If neither attempt works, the helper throws an IOException naming both paths. That exception reaches the same catch in downloadIntoFile, so a failed replacement is still reported as -1, and copyIntoFile's finally deletes the temporary file.

The sync before the rename is there because renaming an unsynced file can, after a power loss, expose a destination of the right name but empty or short content. That is the same kind of corruption this change is meant to remove. It costs one fsync per download, which is small next to a network transfer.

Several edge cases need checking. If the destination's directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, so downloadIntoFile still returns -1 and Downloader still sees an IOException. If the destination is a directory, the first rename fails, the fallback skips deleting a directory, and the helper throws. Before, opening the stream failed, so this is again an IOException with nothing changed on disk.

The temp-file prefix must be at least three characters or createTempFile throws IllegalArgumentException. So I use a fixed prefix rather than the destination's own name, which could be shorter. The responsibility for closing streams stays as it is: copyIntoFile closes only what it opens and leaves in to the caller. downloadIntoFile still closes in through close(in) in its finally, and copyData's comment about not closing either stream stays true.

Non-2xx answers in downloadIntoFile never reach copyIntoFile, so a 304 or 404 still returns its code and leaves dest untouched, as before. sendRequest does not touch files at all, so its POST, GET-404 and failed-connection results stay the same.

Some comments need updating. The header comment says copyIntoFile moves bytes through copyData; I add that it stages the data in a temporary file next to the destination. The downloadIntoFile javadoc gains a sentence that a failed download leaves dest as it was. The inline comment claiming a failure leaves dest partly written is now false and is rewritten. The copyIntoFile javadoc and its comment about creating or truncating f before copying are also false now and get replaced.

A test should pin down three things. First, give copyIntoFile an InputStream that yields some bytes and then throws, with dest holding known content. The call must throw, dest must keep its old bytes, and the directory must contain no extra files afterwards. Second, a successful copy over an existing file must leave exactly the new bytes. Third, a copy into a file that did not exist must create it. An end-to-end check through downloadIntoFile with a server that drops the connection mid-body should return -1 and leave a pre-existing dest unchanged.

Callers will notice one change, and it is the intended one: after a failed copy or download, the destination now holds its previous content, or is still absent, instead of a truncated prefix. Successful calls still end with the destination holding the full body, and all return codes and exception types stay the same.

@@ -4,7 +4,9 @@
  * connect timeout and the caller's read timeout. It then connects and, for POST and PUT, writes
  * the body. Each caller then reads the status and turns an IOException into response code -1. In
  * its finally block it closes the stream and disconnects. copyIntoFile and readAsByteArrayAndClose
- * both move bytes through copyData.
+ * both move bytes through copyData. copyIntoFile stages the data in a temporary file beside the
+ * destination and only renames it over the destination once the copy is complete, so a failed copy
+ * never leaves the destination partly written.
  */
 package csdk.glucentralservices.network;
 
@@ -87,6 +89,7 @@
      * @return Returns a {@code NetworkResponse} with the http response code.
      * If the response code is &lt; 200 or &gt;= 300 it is NOT saved to the destination file.
      * Connection failures are returned with response code -1.
+     * If the download fails partway, {@code dest} keeps whatever it held before the call.
      */
     public static NetworkResponse downloadIntoFile(URL url, File dest, long timeoutMS) {
         HttpURLConnection connection = null;
@@ -102,7 +105,8 @@
                 return new NetworkResponse(responseCode, null, null);
             }
             in = connection.getInputStream();
-            // A failure partway through the copy leaves dest partly written and returns -1.
+            // A failure partway through the copy returns -1 and leaves dest as it was before the
+            // call; no partial file is left behind.
             copyIntoFile(in, dest);
 
             return new NetworkResponse(responseCode, null, null);
@@ -129,18 +133,35 @@
     }
 
     /**
-     * Copies {@code in} into {@code f}.
-     * @throws IOException on read or write failures.
+     * Copies {@code in} into {@code f}. The data is first written to a temporary file in the same
+     * directory as {@code f}, which replaces {@code f} only once the copy is complete, so a failed
+     * copy leaves {@code f} as it was and leaves no temporary file behind.
+     * @throws IOException on read or write failures, or when {@code f} cannot be replaced.
      */
     public static void copyIntoFile(@NonNull final InputStream in, @NonNull File f) throws IOException {
-        // Creates or truncates f before copying. out is closed even if the copy fails, while in is
-        // left for the caller to close.
-        OutputStream out = new FileOutputStream(f);
-        try {
-            copyData(in, out);
-        }
-        finally {
-            out.close();
+        // The temporary file must be on the same filesystem as f for the rename to work, so it is
+        // created in f's own directory. in is left for the caller to close.
+        final File dir = f.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                copyData(in, out);
+                out.flush();
+                // Make sure the data is on disk before the rename makes it visible as f.
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            replaceFile(tmp, f);
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -149,6 +170,26 @@
      * the read timeout.
      */
     private static final int REQUEST_TIME_OUT_MS = 3000;
+
+    /**
+     * Name parts of the temporary file copyIntoFile writes before replacing its destination. The
+     * prefix must be at least three characters long for File.createTempFile.
+     */
+    private static final String TEMP_FILE_PREFIX = "copy-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static void replaceFile(@NonNull final File src, @NonNull final File dest) throws IOException {
+        // renameTo replaces an existing file on Android and other POSIX systems. Where it refuses
+        // to overwrite, the old file is deleted and the rename tried once more; only in that
+        // fallback is there a moment without dest.
+        if (src.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.isDirectory() && dest.delete() && src.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Unable to replace " + dest + " with " + src);
+    }
 
     private static HttpURLConnection openConnection(String httpMethod, URL url, Map<String, String> headers,
                                                     String requestBody, long timeoutMS) throws IOException {
